The locale handling in the base activity repeats itself. Setting the JVM default locale happens twice on the attach path, because the preference reader already does it. The API-level checks are written inline in two different styles. A one-line private helper exists only to forward the saved locale into the override configuration. All of this makes the version rules hard to read and easy to get out of step. The behaviour should stay exactly as it is. Each version range should be stated once, by name, and the default locale should be set in one place only.

Today `wrapWithLocale` returns null for a null context. Otherwise it calls `getSavedLocale`, then calls `Locale.setDefault` on the result, then branches on `android.os.Build.VERSION.SDK_INT > 24` to choose between `createLocalizedContext` and `updateLocaleLegacy`. Yet `getSavedLocale` already ends with `Locale.setDefault(newLocale)`, and its javadoc says so. On every attach the default locale is therefore set twice to the same value, and a reader can't tell which call is the one that matters.

The version logic is split the same way. The attach path uses the fully qualified `android.os.Build` with `> 24`, even though `Build` is imported. `applyOverrideConfiguration` uses `Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25`. Each range carries its own trailing comment. Between them sits `applyLocaleToConfig`, a private method whose whole body is one `getSavedLocale(getApplicationContext())` and one `setLocale`. It has a single caller, so it adds indirection without naming anything a reader needs.

My plan is to flatten `wrapWithLocale` into an early return for null and drop its redundant `setDefault`, adding a short comment that `getSavedLocale` takes care of the default. I'll add two small static predicates right below it, `usesConfigurationContext` for API 25 and above and `needsOverrideLocale` for API 21 through 25, each with a one-line doc comment. Both call sites then read as plain sentences, and the overlap at API 25 is visible in one spot. `applyLocaleToConfig` goes away, and `applyOverrideConfiguration` sets the locale on the override configuration directly from `getSavedLocale(getApplicationContext())`. The comment above that branch about reading through the application context stays accurate.

I considered the opposite direction: keep the `setDefault` in `wrapWithLocale` and take it out of `getSavedLocale`. That would leave the override path on API 21–25 without setting the default at all, which changes behaviour. It would also contradict the protected method's documented contract, which subclasses may rely on. I also thought about merging `createLocalizedContext` and `updateLocaleLegacy` into one method with the branch inside. That only moves the `if` around. The two bodies differ on purpose: one copies the configuration and the other mutates it in place. So they stay separate, with their "API 25+" and "API 24 and below" comments intact.

The one behavioural edge is a subclass that overrides `getSavedLocale` and leaves out `setDefault`. Before this change the attach path would still have set the default; afterwards it would not. The subclasses in the program extend `LocaleActivity` and override `onCreate`, and probably none of them override `getSavedLocale`. That still has to be checked before merging. To make the contract explicit, I'll extend the javadoc of `getSavedLocale` to say that callers in this class rely on it to set the default rather than doing it themselves.

The public and protected surface stays the same: `getSavedLocale`, `attachBaseContext`, `applyOverrideConfiguration` and `onCreate` keep their signatures, so nothing in the subclasses needs to change. `onCreate` and the night-mode handling are untouched. The file header still describes the behaviour correctly. Every path still reads the preference fresh and still sets the JVM default locale, just once instead of twice on the attach path.

Take a stored "fr" on API 23. Before the change, attach reads "fr", sets the default to fr twice, and updates the shared resources in place. Then `applyOverrideConfiguration` sets fr on the override configuration and sets the default to fr once more. After the change the sequence is identical except for the single attach-time `setDefault`, and the final default is still fr. On API 25 both gates are true, so the configuration context is created and the override is written, as today. On API 26 only the configuration-context path runs. With no stored value, "en" is used everywhere, unchanged.

A test should pin down the gates at their boundaries. At API 20 and 24 only the legacy path runs, without and with the override respectively. At API 25 both run. At API 26 only the configuration-context path runs. It should also assert that `Locale.getDefault()` equals the saved locale after attach, and that a null base context still yields null.

@@ -33,16 +33,25 @@
      * of the two paths below.
      */
     private Context wrapWithLocale(Context context) {
-        if(context != null) {
-            Locale newLocale = getSavedLocale(context);
-            Locale.setDefault(newLocale);
-            if(android.os.Build.VERSION.SDK_INT > 24) {         // API 25+
-                return createLocalizedContext(context, newLocale);
-            } else {
-                return updateLocaleLegacy(context, newLocale);  // API 24 and below
-            }
+        if(context == null) {
+            return null;
         }
-        return null;
+        // getSavedLocale already makes the locale the JVM default.
+        Locale newLocale = getSavedLocale(context);
+        if(usesConfigurationContext()) {
+            return createLocalizedContext(context, newLocale);
+        }
+        return updateLocaleLegacy(context, newLocale);
+    }
+
+    /** True on API 25 and above, where a new configuration context is created. */
+    private static boolean usesConfigurationContext() {
+        return Build.VERSION.SDK_INT > 24;
+    }
+
+    /** True on API 21-25, where the locale is also written into the override configuration. */
+    private static boolean needsOverrideLocale() {
+        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25;
     }
 
     // API 25+
@@ -65,15 +74,11 @@
         return context;
     }
 
-    private void applyLocaleToConfig(Configuration configuration) {
-        Locale newLocale = getSavedLocale(getApplicationContext());
-        configuration.setLocale(newLocale);
-    }
-
     /**
      * Reads languageCode from the private preferences file whose name comes from a string
      * resource; a stored "fr" gives new Locale("fr"). Every call also makes the result the
-     * JVM-wide default locale.
+     * JVM-wide default locale; the callers in this class rely on that instead of setting the
+     * default themselves.
      */
     protected Locale getSavedLocale(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -88,9 +93,8 @@
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Reads the locale through the application context's preferences, not through the context
         // being attached.
-        if(Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25) {
-            // Only applied on API 21-25
-            applyLocaleToConfig(overrideConfiguration);
+        if(needsOverrideLocale()) {
+            overrideConfiguration.setLocale(getSavedLocale(getApplicationContext()));
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
